The request that looks up approval information carries its query type as a bare text code, where 0 means an agreement query and 1 means a contract query. That meaning exists only in a field comment, so code that fills in or reads the request has to repeat the raw digits, and a mistyped digit goes unnoticed. Please give the two codes names that callers can use, and let a request say directly which kind of query it is. An unset or unknown code must count as neither kind. Existing callers, accepted values and the transferred form must stay as they are.

The query type on this request is a String, and the only place that says what its values mean is the field comment: 0 is an agreement query, 1 is a contract query. Nothing in code carries that knowledge. Whoever builds a request has to pass a literal to setQryType, and whoever consumes one has to compare against the same literal, so both sides depend on having read a comment on a private field.

That is fragile for a small reason that matters in practice: setQryType accepts any String and simply assigns it, so "O" typed for "0", or "2", is stored without complaint. A digit in a condition also tells a reader nothing about which business case is being handled. The class that defines the field is the right place to define its vocabulary, so I put it there: QRY_TYPE_AGREEMENT with the value "0" and QRY_TYPE_CONTRACT with the value "1", taken straight from the existing comment.

Names for the codes solve the writing side. For the reading side I add two questions, queriesAgreement and queriesContract, each comparing the stored code with its constant. With the constants alone, every consumer would still write its own comparison and decide for itself what to do about a missing value. Both methods put the constant on the left of equals, so a request with no query type answers false to each instead of throwing.

The obvious alternative is to turn the field into an enum. I decide against it because the getter and setter use String, callers probably pass plain strings today, and this looks like an object that travels between services, given its explicit serialVersionUID. Changing the field type would alter the signatures and the serialized form together. Rejecting unknown codes in the setter is another option, but it would make a call that succeeds today start to fail, and I have no evidence from this class that every sender is limited to the two documented values. The setter therefore keeps storing whatever it is given.

The method names are deliberate. If I called them isAgreementQuery or getSomething, bean-style JSON libraries would probably treat them as extra properties and write them into the payload, and a strict receiver might then refuse an unknown field. Names that begin with queries do not follow the getter pattern, so the transferred form should stay the same. The constants are static, so Java serialization ignores them, and the fixed serialVersionUID means that new members do not break compatibility with instances written earlier.

Take a request whose query type is "0". Today a consumer has to write something like "0".equals(request.getQryType()) to learn that it concerns an agreement. With the new methods queriesAgreement gives true and queriesContract gives false. Now take "00": the setter comment already warns that 0 and 00 are different texts, and the comparison keeps to that, so both methods give false. The same holds for null. I do not trim or parse numbers, because then a request could count as an agreement query here while equals still treats its code as different from "0".

Because there are three outcomes and not two, it is worth stating that a false answer from one method does not imply the other kind. A consumer that falls through to the contract branch whenever queriesAgreement is false would handle an unset type wrongly. I say this in the method comments, so that nobody reads the pair as a simple opposite. The field comment and the setter comment also point to the constants, and the note at the top of the file mentions that the new methods hold no state of their own.

A test should pin the constants to the literal values "0" and "1", since those texts are what other parties rely on, and not just compare a constant with itself. It should then check both methods for "0", "1", "00" and null, expecting exactly one true answer for each of the first two and none for the others. One more useful check is that a request filled through the constant equals one filled through the matching literal, which shows that old and new callers can be mixed freely.

@@ -2,6 +2,9 @@
  * Holds a query for approval information: a query-type code kept as a String, a change id and an
  * agreement id. equals and hashCode consider only these three fields and never consult the parent
  * type.
+ *
+ * The two documented query-type codes are named by constants, and queriesAgreement and
+ * queriesContract tell which of them is set. These methods hold no state of their own.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -13,7 +16,17 @@
     private static final long serialVersionUID = 8840653330645677828L;
 
     /**
+     * 查询类型编码：协议查询
+     */
+    public static final String QRY_TYPE_AGREEMENT = "0";
+    /**
+     * 查询类型编码：合同查询
+     */
+    public static final String QRY_TYPE_CONTRACT = "1";
+
+    /**
      * 查询类型(0:协议查询,1：合同查询)
+     * 取值见 {@link #QRY_TYPE_AGREEMENT} 和 {@link #QRY_TYPE_CONTRACT}
      */
     private String qryType;
     /**
@@ -39,6 +52,9 @@
 
     /**
      * The code is stored as text, so values such as 0 and 00 are different to equals.
+     * Any text is accepted and stored unchanged, including codes that have no constant here.
+     *
+     * @param qryType normally {@link #QRY_TYPE_AGREEMENT} or {@link #QRY_TYPE_CONTRACT}
      */
     public void setQryType(String qryType) {
         this.qryType = qryType;
@@ -50,6 +66,29 @@
 
     public void setAgreementId(Long agreementId) {
         this.agreementId = agreementId;
+    }
+
+    // The two methods below avoid the get/is prefixes so that bean-style serializers do not take
+    // them for extra properties of the request.
+
+    /**
+     * Tells whether this request is an agreement query. The code must match exactly, so an unset
+     * or unknown code gives false; false therefore does not imply a contract query.
+     *
+     * @return true only if the query type is {@link #QRY_TYPE_AGREEMENT}
+     */
+    public boolean queriesAgreement() {
+        return QRY_TYPE_AGREEMENT.equals(this.getQryType());
+    }
+
+    /**
+     * Tells whether this request is a contract query. The code must match exactly, so an unset
+     * or unknown code gives false; false therefore does not imply an agreement query.
+     *
+     * @return true only if the query type is {@link #QRY_TYPE_CONTRACT}
+     */
+    public boolean queriesContract() {
+        return QRY_TYPE_CONTRACT.equals(this.getQryType());
     }
 
     @Override
